If the notification cleaning settings screen opens while cleaning is off, turning cleaning on leaves the search button disabled. Search should be hidden while cleaning is off and usable as soon as it is on. Also, when an app list arrives after the setting has changed, only the mask follows the setting. The switch, rows and search button should match it too, without this counting as a user toggle.

The search button carries two separate flags, and the code uses them inconsistently. When the button is created, the result of TelsaRaUtils.isEnabled goes into searchItem.enabled. TelsaRaToggleListener, however, sets searchItem.visible to true or false and then refreshes the title bar. If cleaning is off at opening, enabled is false. Flipping the switch sets visible to true, which it probably already was, and as far as I know nothing sets enabled back to true. The button therefore stays dead until the screen is opened again.

The simplest cure is to use the flag the listener already maintains. With cleaning off, isEnabled is false and visible starts as false; switching on sets visible to true, and enabled is never touched, so it keeps its default, which should be true. The alternative is to have the listener set enabled as well, but then two flags describe one state and switching off would still hide a button that opening the screen merely disables. One flag gives the same look on both paths. The noticeable difference is that the button is now absent rather than disabled when the screen opens with cleaning off.

The same kind of drift exists when a list arrives. That code reads notification_clean_enabled again, but applies it only to maskView before handing configs to the adapter. Suppose the screen was set up with cleaning off and the preference is true by the time the list comes: the mask goes away, yet this code leaves switchEnabled, the switch and the search button alone. With the new lines the same true value also sets switchEnabled, checks the switch and makes search visible. In the opposite case, a false value shows the mask, unchecks the switch and hides search.

Two details need care. Calling setChecked with the listener attached would run the toggle logic as though the user had tapped, so I detach the listener, set the state and attach a fresh TelsaRaToggleListener, and only when the switch actually differs. If the value is false while the title bar is in Search mode, the bar has to return to View, otherwise the user is stuck searching behind a mask. That mode change probably runs the filter, so I assign appList first and the filter then works on the new list, not the previous one. The title bar is refreshed only when visibility changes, so an ordinary list update does not redraw it.

I keep the direct preference read, so the mask behaves as it does now. TelsaRaUtils.isEnabled probably reads the same preference, but that is worth checking, because the switch now follows this value as well. Tests should open the screen with cleaning off, flip the switch and confirm search can be used. They should also change the preference in both directions before delivering a list, checking the mask, switch, switchEnabled and search button together, that the toggle listener does not fire, and that a false value ends an active search.

@@ -92,8 +92,9 @@
                 new TitleBar.TextRes(R.string.search), new d0_2(this, 2));
 
         boolean isEnabled = TelsaRaUtils.isEnabled(this.configHelper.appContext);
-        // Search starts disabled while notification cleaning is off.
-        searchItem.enabled = isEnabled;
+        // Search starts hidden while notification cleaning is off. TelsaRaToggleListener changes the
+        // same flag, so turning cleaning on brings the button back.
+        searchItem.visible = isEnabled;
 
         titleBarItems.add(searchItem);
 
@@ -184,14 +185,33 @@
         // missing value shows the mask.
         boolean isEnabled = sharedPreferences != null &&
                 sharedPreferences.getBoolean("notification_clean_enabled", false);
+        AppListAdapter adapter = this.appListAdapter;
+        adapter.appList = configs;
+        // The rows, the switch and the search button follow the same value as the mask, since it
+        // may have changed after the screen was set up.
+        adapter.switchEnabled = isEnabled;
+        SwitchCompat enableSwitch = findViewById(R.id.sw_enable);
+        if (enableSwitch.isChecked() != isEnabled) {
+            // The listener is detached around setChecked, so this does not count as a user toggle.
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(isEnabled);
+            enableSwitch.setOnCheckedChangeListener(new TelsaRaToggleListener(this));
+        }
         if (isEnabled) {
             this.maskView.setVisibility(View.GONE);
         } else {
             this.maskView.setVisibility(View.VISIBLE);
-        }
-
-        AppListAdapter adapter = this.appListAdapter;
-        adapter.appList = configs;
+            // Search is not available while cleaning is off. appList is already the new list here,
+            // so a filter run by the mode change works on that one.
+            if (this.titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+                this.titleBar.setTitleMode(TitleBar.TitleMode.View);
+            }
+        }
+        if (this.searchItem.visible != isEnabled) {
+            this.searchItem.visible = isEnabled;
+            this.titleBar.refresh();
+        }
+
         // Both the full list and the filtered list point to the same list, so every app shows
         // until a filter runs.
         adapter.filteredList = configs;
